These helpers only offer one behaviour: every scroll and fling hook consumes nothing, so the full amount always passes on to the rest of the nested scroll chain. A connection that has to block scrolling, for example while a dialog or drag is in progress, has no ready-made bodies and must rewrite all four callbacks by hand. We want matching helpers for each of the four callbacks (pre-scroll, post-scroll, pre-fling, post-fling) that take the whole available amount, so nothing reaches the rest of the chain. They should sit alongside the existing pass-through defaults, which must keep working exactly as they do now.

Today every body in this class returns a zero result. `preScrollDefault` and `postScrollDefault` return `Offset.Companion.getZero_F1C5BW0()`, and `preFlingSuspendImpl` and `postFlingSuspendImpl` return `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())`. The Return0 and Suspend layers only forward to these. The class can therefore only express "consume nothing". The opposite policy, consuming everything, is just as common. A connection that must stop all scrolling in its subtree, or take up the leftover after a child, has no helper and has to write its own bodies for all four hooks.

The missing piece is small because the value to return is already in the parameters. The callbacks return how much they consumed, so consuming everything means giving back `available` unchanged. For the scroll hooks, the offset travels as its packed `long`, the same type the existing scroll defaults return. So a consume-all scroll body can just `return available;` with no conversion. For the fling hooks, the suspend-style signature returns `Object`, and the existing bodies box a velocity with `Velocity.box_impl`. The consume-all fling bodies box `available` the same way. I use no new API, only what the file already calls, and I need no new imports.

I add four new static methods and leave every existing one alone. `preScrollConsumeAll` and `postScrollConsumeAll` go right after their Default counterparts. `preFlingConsumeAll` and `postFlingConsumeAll` go after the fling Impl methods. Their parameters match the existing hooks exactly, so a caller can pick either helper for any hook. The names in the current layering, Default, Suspend, Impl and Return0, all describe the zero behaviour. I do not touch them, since other code probably depends on their names and results. I also do not build a second Suspend/Impl/Return0 stack for the new behaviour. The extra layers add nothing here, and a single body per hook is easier to read. The header comment now says that only the zero bodies consume nothing, and it describes the new variants. Otherwise it would be wrong once the class offers both policies.

I also considered one parameterised helper per hook, with a flag that picks zero or all. That would change the signature of methods callers already use, or add overloads that blur what each name means. Separate names also make the intent clear at each call site.

Two examples. Say a pre-scroll arrives with `available` equal to the offset (0, 30). `preScrollDefault` returns the zero offset, so the child and the rest of the chain still get all 30 pixels. `preScrollConsumeAll` returns (0, 30), which claims all of it, so nothing scrolls below or above. Now say a post-fling arrives with `consumed` of (0, -400) and `available` of (0, -1200). `postFlingSuspendImpl` returns a boxed zero velocity, leaving -1200 for ancestors. `postFlingConsumeAll` returns a boxed (0, -1200), so the fling stops at this connection. Like the existing fling bodies, the new ones return at once and never read or resume the `continuation`. I add a short note about that so nobody expects them to suspend.

Edge cases follow from returning the input unchanged. A zero `available` gives zero back, the same result as the Default bodies. Negative components are returned with their sign. The `source` argument and the `consumed` argument of the post hooks are ignored, just as the Default bodies ignore them. The post hooks give back only what the child left over, never more, so the connection cannot over-report consumption.

A test should check that each ConsumeAll helper returns exactly its `available` argument for a non-zero, mixed-sign value. For the fling helpers it should unbox the result to compare. It should also check that the existing Default and Impl helpers still return zero for the same inputs, and that passing a null continuation to the fling helpers still works. That confirms the continuation is never touched.

@@ -1,7 +1,10 @@
 /*
  * Default bodies for a nested scroll connection's four callbacks. Both scroll hooks return a zero
  * offset and both fling hooks return a boxed zero velocity, so none of them consumes any scroll or
- * fling and the whole available amount stays for the rest of the chain. Each hook is reached
+ * fling and the whole available amount stays for the rest of the chain. The ConsumeAll methods
+ * give the opposite policy: each returns the full available amount unchanged, so a connection
+ * built on them takes every scroll and fling offered to it and nothing is left for the rest of
+ * the chain. They have a single body each and no extra layers. Each zero hook is reached
  * through layers: the Return0 method calls the Suspend or Default method, and the fling Suspend
  * methods call their Impl.
  */
@@ -27,12 +30,26 @@
         return Offset.Companion.getZero_F1C5BW0();
     }
 
+    /**
+     * Takes all of the scroll the child left over, so no ancestor receives any of it.
+     */
+    public static long postScrollConsumeAll(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source) {
+        return available;
+    }
+
     public static Object preFlingSuspend(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
         return preFlingSuspendImpl(nestedScrollConnection, available, continuation);
     }
 
     public static long preScrollDefault(NestedScrollConnection nestedScrollConnection, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /**
+     * Takes the whole scroll before the child sees it, so nothing below or above scrolls.
+     */
+    public static long preScrollConsumeAll(NestedScrollConnection nestedScrollConnection, long available, int source) {
+        return available;
     }
 
     public static Object postFlingSuspendImpl(NestedScrollConnection nestedScrollConnection, long consumed, long available, Continuation continuation) {
@@ -43,6 +60,21 @@
 
     public static Object preFlingSuspendImpl(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    }
+
+    /**
+     * Takes the whole fling velocity before the child flings. Like the zero bodies, it returns
+     * directly and never reads or resumes the continuation.
+     */
+    public static Object preFlingConsumeAll(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
+
+    /**
+     * Takes all of the fling velocity the child left over, without reading the continuation.
+     */
+    public static Object postFlingConsumeAll(NestedScrollConnection nestedScrollConnection, long consumed, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
     }
 
     public static Object postFlingReturn0(NestedScrollConnection nestedScrollConnection, long consumed, long available, Continuation continuation) {
